The phone verification screen leaves no trace of what happens on it. When someone taps "next" and nothing happens, only a toast shows, and nothing records which check stopped them. Role taps, opening the agreement pages, and handing off to the security code screen are not recorded either. A failed verification or a dismissed loading state is silently ignored. I want each of these steps to write a short, readable log line: the role by name, the reason a submission was refused, and a summary of the entered number. The number itself should stay out of the logs.

The screen collects three things before it calls the presenter: a phone number from phoneView, a role code in userType, and the agreement checkbox. handleClick checks them in a fixed order. It sets msg to the first failing prompt, toasts it and returns. Only when all four checks pass does it call presenter.verifyPhone. None of this writes anything to the log. A refusal is visible only as a toast on the device, and the toast text does not say what the other inputs were at that moment.

The surrounding callbacks are even quieter. onVerifyFailed and onLoadingDismissed are empty bodies. If the presenter reports a failure, the activity swallows it without a sign. RoleSelectListener changes userType and the three icons, and it silently ignores a click from any other view id. openSecurityCode starts SecurityCodeActivity with whatever phone and role are current, and nothing records what was forwarded. The two link handlers and onBackClick are also unlogged. The screen is reached from the login activity, so it sits on the main path into the app. A user who gets stuck here leaves nothing to look at.

Android's own Log class is the obvious tool. It is part of the platform the file already builds on, and it needs only one new import next to android.content.Intent. I add a TAG constant named after the activity, so every line from this screen can be filtered together.

The raw values are awkward to log. userType holds -1, 3, 4 or 5, and a bare "type=4" in a log forces the reader to remember the Chinese comment that maps 3 to parent, 4 to president and 5 to teacher. I add a small static roleName helper. It mirrors exactly those codes, turns -1 into "none", and renders anything else as "unknown(n)", so a stray value still shows up instead of being hidden. The codes themselves do not change, and neither does what goes into the intent or the presenter.

The phone number needs the opposite treatment. I do not want whole phone numbers in logcat, yet for diagnosis I need to know roughly what was typed. A second helper, describePhone, reports only the length and whether every character is a digit. That is usually enough to tell "left empty" from "typed a space" from "pasted something with a dash". It deliberately does not call PhoneValidator. It is a description for the log and not a second validation, so it cannot drift from or contradict the real check. For an empty string the digit loop never runs, so it reports phoneLength=0 with digitsOnly=true. That reads a bit oddly, but the length already says everything.

In handleClick I keep the existing chain exactly as it is, with the same conditions, the same order and the same toast texts. Beside each msg I set a short reason string: "empty phone", "invalid phone", "no role" or "agreement unchecked". When msg is non-null I log a warning with the reason, the phone summary, the role name and checkBox.isChecked(), and then toast and return as before. On the success path I log a debug line just before presenter.verifyPhone. I considered logging only the toast text, since msg already exists. But it is Chinese user-facing copy, and it says nothing about the inputs that were not checked. The reason plus the full input state makes clear, for instance, that the user also had no role selected even though only the phone prompt appeared. The leading comment changes to say that only the first failure is shown and logged.

Take an empty phone, no role tapped and the box unticked. Today the user sees "请输入手机号" and nothing else happens. With the new lines the same toast appears, and a warning reads: next rejected (empty phone): phoneLength=0, digitsOnly=true, role=none, agreed=false. Now take an eleven-digit number that passes the validator, with teacher tapped and the box ticked. Today presenter.verifyPhone receives the number and 5 and nothing is logged. Afterwards the same call happens, preceded by: verifying phoneLength=11, digitsOnly=true, role=teacher.

RoleSelectListener gets a default branch. Today an unexpected id falls through the switch and changes nothing. That stays true: the new branch only logs a warning with the id and returns, so it never reaches the change line. For the three known ids I remember userType before the switch and, after it, log the transition. Tapping parent and then teacher yields "none -> parent" and then "parent -> teacher". The comment over the switch promises that another id changes nothing, and I extend it to mention the warning so it stays accurate.

openSecurityCode reads the phone once into a local. It logs the hand-off with the phone summary and role name, and puts that same local into the intent. getPhoneNumber reads the field on every call, and on the main thread nothing can change the text between two adjacent reads. So the extra carries the same string as before. The "type" extra is still userType, untouched.

onVerifyFailed gets a warning carrying the current phone summary and role. The method is still the only reaction to a failure, and it still shows nothing to the user. Adding UI would be a behaviour change beyond this task, so the log line records only that the failure happened and for which inputs. I add a short comment saying so. onLoadingDismissed gets a plain debug line. Together they let the sequence submit, failure, dismissed be read straight off the log.

The two agreement links each log which page they open along with the WebActivity type they pass, 2 for the user agreement and 1 for the privacy policy. The intents are unchanged. onBackClick logs the role that was selected when the user left, which helps tell "gave up before choosing" from "gave up after choosing". It still just calls finish.

Nothing that callers rely on moves. The generated view binding still calls handleClick(View) with the same signature. The login activity still starts the class by name. The public getPhoneNumber and the view interface methods keep their signatures. The new helpers and TAG are private. Toasts, intents, extra keys and presenter arguments stay byte-for-byte as they were.

A test for this would use a Robolectric-style shadow log. It should fill the fields, call handleClick, and assert two things: that exactly one warning carries the expected reason for each failing combination, and that no line contains the digits of the entered number. It should also check that a click from a view with a foreign id leaves userType at -1 and logs the warning, and that roleName maps 3, 4, 5 and -1 to the expected names while reporting any other value as unknown.

@@ -10,6 +10,7 @@
 import util.PhoneValidator;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +57,41 @@
      */
     private int userType = -1;
 
+    private static final String TAG = "VerifyPhoneActivity";
+
+    /**
+     * Readable role name for log lines; mirrors the codes assigned in RoleSelectListener.
+     */
+    private static String roleName(final int type) {
+        switch (type) {
+            case -1:
+                return "none";
+            case 3:
+                return "parent";
+            case 4:
+                return "president";
+            case 5:
+                return "teacher";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises the entered number for log lines without writing the number itself: only its
+     * length and whether every character is a digit.
+     */
+    private static String describePhone(final String phone) {
+        boolean digitsOnly = true;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return "phoneLength=" + phone.length() + ", digitsOnly=" + digitsOnly;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_phone;
@@ -80,6 +116,7 @@
     }
 
     private void onBackClick(View v) {
+        Log.d(TAG, "back pressed, role=" + roleName(userType));
         finish();
     }
 
@@ -89,6 +126,7 @@
     private void openUserAgreement(final View v) {
         final Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("type", 2);
+        Log.d(TAG, "opening user agreement, WebActivity type 2");
         startActivity(intent);
     }
 
@@ -98,6 +136,7 @@
     private void openPrivacyPolicy(final View v) {
         final Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("type", 1);
+        Log.d(TAG, "opening privacy policy, WebActivity type 1");
         startActivity(intent);
     }
 
@@ -106,7 +145,9 @@
         @Override
         public void onClick(final View v) {
             // Each branch selects exactly one icon and clears the other two, so the highlighted
-            // icon always matches userType; a click from any other id changes nothing.
+            // icon always matches userType; a click from any other id changes nothing and is only
+            // logged as a warning.
+            final int previousType = userType;
             switch (v.getId()) {
                 case R.id.parent:
                     presidentType.setSelected(false);
@@ -126,7 +167,11 @@
                     teacherType.setSelected(true);
                     userType = 5;
                     break;
+                default:
+                    Log.w(TAG, "role click from unexpected view id " + v.getId());
+                    return;
             }
+            Log.d(TAG, "role changed: " + roleName(previousType) + " -> " + roleName(userType));
         }
     }
 
@@ -140,8 +185,10 @@
 
     @Override
     public void openSecurityCode() {
+        final String phone = getPhoneNumber();
+        Log.d(TAG, "opening security code, " + describePhone(phone) + ", role=" + roleName(userType));
         Intent intent = new Intent(this, SecurityCodeActivity.class);
-        intent.putExtra("phone", getPhoneNumber());
+        intent.putExtra("phone", phone);
         // The role is forwarded unchanged; SecurityCodeActivity reads it with -1 as its default.
         intent.putExtra("type", userType);
         startActivity(intent);
@@ -149,32 +196,42 @@
 
     @Override
     public void onVerifyFailed() {
-
+        // Nothing is shown to the user yet; the log line at least records that the request failed
+        // and for which input, so a stuck screen can be traced.
+        Log.w(TAG, "verify failed: " + describePhone(getPhoneNumber()) + ", role=" + roleName(userType));
     }
 
     @Override
     public void onLoadingDismissed() {
-
+        Log.d(TAG, "loading dismissed");
     }
 
     @OnClick({R.id.next})
     public void handleClick(final View v) {
-        // The checks run in order and only the first failure is shown; for example, an empty phone
-        // with no role picked shows only the phone prompt.
+        // The checks run in order and only the first failure is shown and logged; for example, an
+        // empty phone with no role picked shows only the phone prompt.
         String msg = null;
+        String reason = null;
         if (getPhoneNumber().isEmpty()) {
             msg = "请输入手机号";
+            reason = "empty phone";
         } else if (!PhoneValidator.isValidPhone(getPhoneNumber())) {
             msg = "请输入正确的手机号";
+            reason = "invalid phone";
         } else if (userType == -1) {
             msg = "请选择身份";
+            reason = "no role";
         } else if (!checkBox.isChecked()) {
             msg = "请阅读隐私政策与服务协议";
+            reason = "agreement unchecked";
         }
         if (msg != null) {
+            Log.w(TAG, "next rejected (" + reason + "): " + describePhone(getPhoneNumber())
+                    + ", role=" + roleName(userType) + ", agreed=" + checkBox.isChecked());
             showToast(msg);
             return;
         }
+        Log.d(TAG, "verifying " + describePhone(getPhoneNumber()) + ", role=" + roleName(userType));
         // Reached only when the phone is non-empty and passes PhoneValidator, a role is picked and
         // the checkbox is ticked.
         presenter.verifyPhone(getPhoneNumber(), userType);
